The read action always decodes the chosen file with the platform's default encoding. On a system whose default is Shift_JIS, a UTF-8 file comes in garbled, and the reverse is also true. The user has no way to say how the file is encoded. A UTF-8 file that starts with a byte order mark also gets an invisible stray character at the start of the inserted text.

The open dialog should let the user pick the file's encoding. It should start on the platform default, so nothing changes for users who ignore it. The choice should be remembered for the next read, the same way the directory is. A leading byte order mark should not end up in the text.

Today `execute` opens the picked file with `new BufferedReader(new FileReader(f))`. `FileReader` always uses the platform default charset. The rest of the flow is fine: it reads line by line, re-ends each line with '\n', replaces the selection only after a full read, and reports the first failure in a dialog. The gap is only in how bytes become characters. This is an editor whose comments are partly Japanese, so files in Shift_JIS, EUC-JP, ISO-2022-JP and UTF-8 are all likely. Any file that does not match the default is silently corrupted into replacement characters or mojibake. It is then inserted into the text area as if it were correct.

The natural place for the choice is the dialog that is already shown. `JFileChooser` supports an accessory component, so I can put a combo box of encodings beside the file list. The user then chooses the file and its encoding in one step. I considered a separate prompt after the chooser closes. That adds a second modal dialog to every read, even for people who never need it. I also considered extra action names such as "read-utf8". Those would need menu entries elsewhere and would widen `createAction`, which today accepts only "read" and throws for anything else. I keep that contract exactly as it is.

The combo's entries come from a small helper. It first adds `Charset.defaultCharset().name()`, then a fixed candidate list: UTF-8, Shift_JIS, EUC-JP, ISO-2022-JP and UTF-16. Each candidate is kept only if `Charset.isSupported` says so. Each one is added under its canonical `name()`, and a candidate equal to the default is skipped, so the default is never listed twice. All the names are legal charset names, so `isSupported` cannot throw. Because every entry is a supported canonical name, `Charset.forName` on the selected item is safe after the dialog closes. I build the reader with `new InputStreamReader(new FileInputStream(f), cs)`. That constructor takes a `Charset` rather than a name, so it throws no `UnsupportedEncodingException`. A missing file still surfaces as a `FileNotFoundException` from `FileInputStream`, which is an `IOException` just like before. The existing catch and close logic therefore needs no change. `FileReader` is no longer used, so its import goes, and the new types are imported.

For memory I follow the existing `curDir` pattern: a `curCharset` field that stays null until the first approved pick. The helper preselects `curCharset` when it is set and the default otherwise. The field is written next to `curDir`, after approval and before reading, so a failed read still remembers both. The comment there now says "directory and encoding" instead of only the directory. Cancelling the chooser returns before that point, so a cancelled dialog changes neither the directory nor the encoding. `TBuiltinActions` creates two separate `TReadActor2` instances, so each one remembers its own encoding, just as each already keeps its own directory. That seems right.

The byte order mark is part of the same problem. Java's UTF-8 decoder does not strip a leading U+FEFF, so it currently lands at the very start of the inserted text. The UTF-16 decoder already consumes a BOM, and other encodings never produce that character at offset zero in normal text. So I strip U+FEFF only from the first line, and only if it is the first character. A `first` flag in the read loop handles this without touching later lines, where U+FEFF would be a real zero-width no-break space.

Here is a concrete case. A file holds the bytes EF BB BF 61 0A and the platform default is UTF-8. Today the selection is replaced with "\uFEFFa\n". With the new lines and the default left selected, it is replaced with "a\n". A second case: a file holds 82 A0 0A, which is "あ" in Shift_JIS, on a UTF-8 default. Today it decodes to replacement characters followed by '\n'. Once the user picks Shift_JIS in the dialog it becomes "あ\n". On the next read the combo already shows Shift_JIS.

Compatibility matters. A user who never touches the combo reads with `Charset.defaultCharset()`, which is the charset `FileReader` uses. Decoding is therefore unchanged for them. The one visible difference is that a leading BOM disappears, and the task asks for that. Newline normalisation, replacing the selection, the busy flag, the status message and the error dialog all stay as they are.

The combo sits in a `JPanel` with `BorderLayout`, placed at `NORTH`. That stops it from stretching to the full height of the accessory area. I use a raw `JComboBox` because it holds plain strings and the file has no generics anywhere. I give it no label, because every entry is a self-explanatory charset name. A label would also need a message key that does not exist in the resources yet.

Tests should pin down a few things. With the default entry, a Shift_JIS file on a Shift_JIS platform still reads identically. A UTF-8 file read with UTF-8 selected on a non-UTF-8 default comes in correctly. A UTF-8 file with a BOM yields no U+FEFF at offset zero, while a U+FEFF inside a later line survives. After an approved pick, reopening the dialog preselects that encoding, and a cancel leaves it unchanged. The default charset never appears twice in the list, even on a platform whose default is one of the candidates.

@@ -7,14 +7,19 @@
  */
 package jp.brivator.tred.plugins;
 
+import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
 import jp.brivator.tred.TAbstractEditor;
@@ -31,6 +36,36 @@
    * editor's current directory instead.
    */
   private String curDir;
+
+  /**
+   * Encodings offered besides the platform default. Unsupported ones are left out.
+   */
+  private static final String[] CHARSET_CANDIDATES = {
+    "UTF-8", "Shift_JIS", "EUC-JP", "ISO-2022-JP", "UTF-16"
+  };
+
+  /**
+   * Canonical name of the encoding last picked. While it is null, the platform default is
+   * preselected.
+   */
+  private String curCharset;
+
+  /**
+   * Builds the encoding selector shown beside the file list.
+   */
+  private JComboBox createCharsetChooser(){
+    JComboBox cb = new JComboBox();
+    String def = Charset.defaultCharset().name();
+    cb.addItem(def);
+    for(int i = 0; i < CHARSET_CANDIDATES.length; i++){
+      String n = CHARSET_CANDIDATES[i];
+      if(Charset.isSupported(n) && !Charset.forName(n).name().equals(def)){
+        cb.addItem(Charset.forName(n).name());
+      }
+    }
+    cb.setSelectedItem(curCharset != null ? curCharset : def);
+    return cb;
+  }
 
   /**
    * Any name other than "read" throws IllegalArgumentException.
@@ -61,6 +96,12 @@
     fc = new JFileChooser(curDir != null ? curDir :
     Tred.tred.getEditor1().getCurrentDirectory() );
 
+    // 文字コードを選択させる
+    JComboBox cb = createCharsetChooser();
+    JPanel acc = new JPanel(new BorderLayout());
+    acc.add(cb, BorderLayout.NORTH);
+    fc.setAccessory(acc);
+
     int sel = fc.showOpenDialog(ed.getFrame());
     ed.getFrame().repaint();
 
@@ -74,9 +115,11 @@
       Toolkit.getDefaultToolkit().beep();
       return;
     }
-    // This is stored before reading starts, so the directory is remembered even when the read
-    // fails.
+    // These are stored before reading starts, so the directory and encoding are remembered even
+    // when the read fails.
     curDir = f.getParent();
+    Charset cs = Charset.forName((String)cb.getSelectedItem());
+    curCharset = cs.name();
 
     // テキストファイル読み込み
     BufferedReader fin = null;
@@ -89,10 +132,18 @@
         Tred.resources.getMessage("status.reading"),true);
     h1.setBusy(true);
     try{
-      fin = new BufferedReader(new FileReader(f));
+      fin = new BufferedReader(new InputStreamReader(new FileInputStream(f), cs));
+      boolean first = true;
       // readLine drops line terminators, so each line is re-ended with '\n'. CRLF input becomes
       // LF, and a file without a final newline gains one.
       while((line = fin.readLine()) != null){
+        // A byte order mark at the very start of the file is not part of the text.
+        if(first){
+          first = false;
+          if(line.length() > 0 && line.charAt(0) == '\uFEFF'){
+            line = line.substring(1);
+          }
+        }
         buf.append(line);
         buf.append('\n');
       }
